The screen showing the steps taken for a hidden danger displays the no-data panel whenever it is opened with an empty step list, even if the bundle also carries the danger's id and steps are stored under it. Users are wrongly told there is no history. An empty list with an id should show the stored steps. An empty list without an id should still show the no-data panel.

initByBundle keeps whatever list arrives under the "list" key, and initData queries the service only when mTakeStepsList is null. An empty list is not null, so the lookup is skipped, results has size zero, and the existing comment spells out the consequence: the no-data panel appears. The comment just above the lookup promises a fallback to the stored steps when none were passed in, and a list with nothing in it passes no steps. The null test therefore checks whether the key was present, when what matters is whether there is anything to show.

Take a bundle with hiddenId "42" and an empty list, with two steps stored under "42". Today results is the empty list, the service is never asked, and the user sees the panel. With the new choice the empty list is passed over, the service is called with "42", its two steps reach the adapter and the panel is hidden. A bundle with the same id and a list of three steps gives those three both before and after, without a lookup.

I could drop empty lists in initByBundle and leave mTakeStepsList null, which would be shorter. That would erase a distinction I need, though: a missing id becomes an empty string, so an empty list with no id would start a query for an empty id. Depending on how steps are stored, that could probably match rows that belong to no particular danger. Today this combination goes to the no-data panel, and I want to keep it there. So I put the choice in one small method that still knows whether a list was passed, and initData only decides what to make visible.

When no list is passed at all, the lookup still runs with whatever id there is, including the empty string. That is existing behaviour and not part of this problem, so I leave it alone. If the service returns null or an empty list, the size check on results already covers both, and the panel still appears. The comment in initByBundle says only an absent key leads to a query, which stops being true, so it has to be reworded along with the one about empty lists.

HiddenMeasuresActivity opens this screen with a bundle. It still has to be checked whether it ever passes an empty list on purpose to mean that nothing should be shown; I think that is unlikely for a history screen, but it is the one case where the result differs. A test should pin down four cases: a filled list wins with no service call, an empty list with an id shows the stored steps, an empty list without an id makes no call and shows the panel, and an absent list queries as before.

@@ -59,8 +59,9 @@
         // list was passed.
         mHiddenId = bundle.getString("hiddenId", "");
         Object object = bundle.getSerializable("list");
-        // mTakeStepsList is left null when the key is absent, which tells initData to query the
-        // service.
+        // mTakeStepsList is left null when the key is absent, which always leads to a service
+        // lookup. A list that is passed but empty leads to one only when there is an id to look
+        // up.
         if (object != null) {
             mTakeStepsList = (List<HiddenTakeStepsBean>) object;
         }
@@ -82,20 +83,29 @@
         initData();
     }
 
+    /**
+     * Picks the steps to show: the passed-in ones if there are any, otherwise the stored ones.
+     */
+    private List<HiddenTakeStepsBean> findStepsToShow() {
+        if (mTakeStepsList != null && mTakeStepsList.size() > 0) {
+            return mTakeStepsList;
+        }
+        // An empty list without an id names no danger to look up, so it is returned as it is.
+        if (mTakeStepsList != null && mHiddenId.length() == 0) {
+            return mTakeStepsList;
+        }
+        return mHiddenTakeStepsService.findHiddenTakeStepsBeanByHiddenId(mHiddenId);
+    }
+
     private void initData() {
         // All three views start visible; the branch below then hides either the no-data panel or
         // the list and its title.
         layoutNoData.setVisibility(View.VISIBLE);
         measures_detail_rview.setVisibility(View.VISIBLE);
         measures_detail_title.setVisibility(View.VISIBLE);
-        // Fall back to the stored steps when none were passed in
-        List<HiddenTakeStepsBean> results = mTakeStepsList;
-        if (results == null) {
-            results = mHiddenTakeStepsService.findHiddenTakeStepsBeanByHiddenId(mHiddenId);
-        }
+        List<HiddenTakeStepsBean> results = findStepsToShow();
 
-        // A passed-in list that is non-null but empty skips the service lookup, lands in the else
-        // branch and shows the no-data panel.
+        // The no-data panel stays only when neither the bundle nor the service gave any steps.
         if (results != null && results.size() > 0) {
             mHiddenMeasuresHistoryDetailAdapter.setList(results);
             layoutNoData.setVisibility(View.GONE);
